The crop screen always opens with the 16:9 frame unless it runs in square mode. A caller that re-crops a picture stored as 3:2 or 1:1 cannot ask for that shape, and the user's own choice falls back to 16:9 when the system recreates the activity.

Let callers pass a ratio constant under the existing `IMAGE_RATIO` extra to choose the opening frame. Keep the user's choice across recreation, and dim the ratio buttons that are not active. Missing or unknown values still open at 16:9, square mode still forces 1:1, and results keep their format.

The screen has one piece of state that matters to its caller besides the picture: which of the three frames is active. It lives in two places, the `imageRatio` property and the aspect ratio of `cropImageView`. Today `onCreate` sets the view to 16:9 unconditionally, and the property starts as `TaskModel.IMG_RATIO_RECT` to match. Only square mode or a tap on a ratio button moves them away from that.

So a caller has exactly two choices: 16:9 with all the buttons, or a fixed 1:1 with no ratio buttons. A caller that already knows the picture belongs to a 3:2 slot has no way to say so, and the user has to pick 3:2 by hand each time. Nothing warns them if they forget, and they end up with a 16:9 crop.

The second gap has the same cause. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, and the ratio is never written to a bundle. When the system recreates the activity, for instance after a configuration change that the manifest does not handle, a user who picked 1:1 is back at 16:9. Both gaps come down to the opening frame being a constant instead of a decision, so I want to solve them together.

For the input I reuse `IMAGE_RATIO` instead of inventing another key. The companion comment already describes it as an intent extra key, and the activity returns its ratio under the same name. A caller can therefore store what it gets back and later pass the same string in. `DF_AddTask` reads that result with `getStringExtra` and compares it with `TaskModel.IMG_RATIO_RECT`, so the constants are strings and a plain string extra is the right type for the launch too.

One alternative is to add more `MODE` values, such as one that opens at 3:2. I reject that because `MODE` decides whether the user may choose a ratio at all, while this request is about where the choice begins. Mixing the two would need a mode for every combination. It would also give callers a second vocabulary for ratios that the `TaskModel` constants already name.

The decision goes into one function, `startingRatio`, with a clear order of precedence. Square mode comes first, because it promises a fixed 1:1 frame and hides the buttons that could correct anything else. The saved state comes second, because it holds what the user last chose. The intent extra comes third, and 16:9 is the fallback. Saved state has to beat the extra, since the launch intent is still there after recreation and would otherwise undo the user's tap.

Because square mode takes part in that decision, `mode` has to be read before the frame is set. I move the read up to where the 16:9 call stands now, ahead of `setImageUriAsync`. The later block then only hides the three buttons. Its comment about overriding the 16:9 default stops being true, so it has to change with the code.

Applying a ratio goes into `selectRatio`, which sets the property, the view and the button marking together. At present every ratio listener repeats the pair of assignments, and square mode repeats it once more. Adding a restored ratio and a requested ratio on top of that would multiply the pairs that must agree. With a single function, the returned constant cannot drift from the crop shape, and that agreement is the invariant the comment on `imageRatio` describes.

The button marking belongs to the same change. While the screen always opens at 16:9, the starting state is at least predictable. Once it can open at any of the three, the user should be able to see which button is active without comparing frame shapes, and 16:9 and 3:2 are not far apart. I use `alpha`, with 1 for the active button and 0.5 for the others, because it works on any `View` and needs no new drawable. I also set `isSelected`, so accessibility services can learn the state. The visible cost is that two buttons now look dimmed in the default mode; they must stay enabled, and dimming does not affect clicks.

Take a launch without `MODE` and with `IMAGE_RATIO` set to `TaskModel.IMG_RATIO_RECT_MED`. Under the present lines the extra is ignored: the view gets 16 and 9, `imageRatio` is `IMG_RATIO_RECT`, and pressing submit right away produces a 16:9 crop. Under the new lines `startingRatio` returns `IMG_RATIO_RECT_MED`, the view gets 3 and 2, and `btnRectMed` is the one at full strength. Submitting right away then gives a 3:2 crop labelled with the matching constant.

Now take a plain launch in which the user taps `btnSquare` and the activity is then recreated. Today the new instance starts with `IMG_RATIO_RECT` and a 16:9 frame, so the tap is lost. With the change, `onSaveInstanceState` stores `IMG_RATIO_SQUARE`, `startingRatio` finds it in the bundle, and the view gets 1 and 1 before the image starts loading. I restore only the ratio. Whether a flip, a rotation or a moved crop window survives depends on `CropImageView` and is outside this request.

Odd input should be harmless. A missing extra gives null, and an old or misspelled string matches neither of the two special cases, so both end at `IMG_RATIO_RECT`, which is where the screen opens today. I return the constants themselves rather than the received string, so an unknown value can never travel back to the caller as a result. If some caller already sends `IMAGE_RATIO` at launch, it is ignored now and would start to have an effect; that is the behaviour being asked for, but a quick search for such a call is still worthwhile.

Existing callers keep what they have. `F_Plan` passes `MODE_SQUARE` and still gets a 1:1 frame, hidden buttons and `IMG_RATIO_SQUARE`, whatever else the intent or the bundle holds. A caller that passes no ratio still begins at 16:9, and the result keys are untouched. In square mode the marking also runs on the three buttons, which has no visible effect because their visibility becomes `GONE` later in `onCreate`.

Tests should pin the precedence, since that is where a later change could go wrong. The useful cases are no extra, each of the three constants, an unknown string, and square mode combined with a 3:2 extra. One more case should launch with 3:2, tap the 16:9 button, recreate the activity and expect 16:9, which proves that saved state beats the intent. Each case should check both `imageRatio` and the aspect ratio of the view, because their agreement is what callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop an image file given by path. It loads the file into a CropImageView and
  * offers flip, 90-degree rotation and 16:9, 3:2 or 1:1 frames. The caller passes the path under
- * URIS and may pass MODE; MODE_SQUARE hides the ratio buttons and fixes a 1:1 frame. Pressing
+ * URIS and may pass MODE; MODE_SQUARE hides the ratio buttons and fixes a 1:1 frame. In the
+ * default mode the caller may also pass a TaskModel ratio constant under IMAGE_RATIO to choose
+ * the frame that the screen opens with. The chosen frame is kept when the system recreates the
+ * activity, and the buttons of the other frames are dimmed. Pressing
  * submit starts an asynchronous crop. Its completion listener, set in onCreate, returns result
  * code 203 with the cropped content Uri and the imageRatio constant, then finishes the activity.
  */
@@ -25,9 +28,9 @@
 
     lateinit var bind: AImageCropperBinding
     /**
-     * Starts as the rectangle constant to match the 16:9 frame that onCreate sets first. Each
-     * ratio button updates this value and the frame together, so the returned constant always
-     * matches the crop shape.
+     * The constant of the active frame. onCreate and the ratio buttons change it only through
+     * selectRatio, which updates this value and the frame together, so the returned constant
+     * always matches the crop shape.
      */
     var imageRatio = TaskModel.IMG_RATIO_RECT
     var mode = MODE_DEFAULT
@@ -35,6 +38,10 @@
     /**
      * URIS, IMAGE_RATIO, EXISTING_IMAGEPATH and MODE are intent extra keys. Any MODE value other
      * than MODE_SQUARE gets the default layout.
+     *
+     * IMAGE_RATIO works in both directions: the caller may pass it to choose the opening frame,
+     * and the result carries the final choice under the same key. It is also the key for the
+     * saved instance state.
      */
     companion object {
         val URIS = "URIS"
@@ -54,8 +61,9 @@
         bind = AImageCropperBinding.inflate(layoutInflater)
         setContentView(bind.root)
 
-        //rectangle
-        bind.cropImageView.setAspectRatio(16, 9)
+        // The mode is read first, because square mode decides the opening frame on its own.
+        mode = intent.getIntExtra(MODE, MODE_DEFAULT)
+        selectRatio(startingRatio(savedInstanceState))
         // The URIS extra must hold a file path; if it is missing, File receives null and onCreate
         // throws. The image loads off the main thread.
         bind.cropImageView.setImageUriAsync(Uri.fromFile(File(intent.getStringExtra(URIS))))
@@ -72,14 +80,11 @@
         }
 
         //mode
-        mode=intent.getIntExtra(MODE, MODE_DEFAULT)
-        // Runs after the 16:9 default is set, so square mode overrides it.
+        // startingRatio has already fixed the 1:1 frame, so only the buttons are left to hide.
         if (mode == MODE_SQUARE) {
             bind.btnRectMed.visibility = View.GONE
             bind.btnRect.visibility = View.GONE
             bind.btnSquare.visibility = View.GONE
-            imageRatio = TaskModel.IMG_RATIO_SQUARE
-            bind.cropImageView.setAspectRatio(1, 1)
         }
         onClick()
     }
@@ -94,18 +99,15 @@
         }
 
         bind.btnSquare.setOnClickListener {
-            imageRatio = TaskModel.IMG_RATIO_SQUARE
-            bind.cropImageView.setAspectRatio(1, 1)
+            selectRatio(TaskModel.IMG_RATIO_SQUARE)
         }
 
         bind.btnRect.setOnClickListener {
-            imageRatio = TaskModel.IMG_RATIO_RECT
-            bind.cropImageView.setAspectRatio(16, 9)
+            selectRatio(TaskModel.IMG_RATIO_RECT)
         }
 
         bind.btnRectMed.setOnClickListener {
-            imageRatio = TaskModel.IMG_RATIO_RECT_MED
-            bind.cropImageView.setAspectRatio(3, 2)
+            selectRatio(TaskModel.IMG_RATIO_RECT_MED)
         }
 
         bind.btnSubmit.setOnClickListener {
@@ -118,6 +120,54 @@
             // Leaving this way sets no result, so the caller sees RESULT_CANCELED.
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IMAGE_RATIO, imageRatio)
+    }
+
+    /**
+     * Decides which frame the screen opens with. Square mode always wins. After a recreation the
+     * saved choice of the user comes before the ratio that the caller asked for, because the
+     * launch intent is still present then. A missing or unknown value gives the 16:9 frame.
+     */
+    private fun startingRatio(savedInstanceState: Bundle?): String {
+        if (mode == MODE_SQUARE) {
+            return TaskModel.IMG_RATIO_SQUARE
+        }
+
+        val requested = savedInstanceState?.getString(IMAGE_RATIO)
+            ?: intent.getStringExtra(IMAGE_RATIO)
+        return when (requested) {
+            TaskModel.IMG_RATIO_SQUARE -> TaskModel.IMG_RATIO_SQUARE
+            TaskModel.IMG_RATIO_RECT_MED -> TaskModel.IMG_RATIO_RECT_MED
+            else -> TaskModel.IMG_RATIO_RECT
+        }
+    }
+
+    /**
+     * Makes the given ratio the active one: the returned constant, the crop frame and the marking
+     * of the ratio buttons all change together.
+     */
+    private fun selectRatio(ratio: String) {
+        imageRatio = ratio
+        when (ratio) {
+            TaskModel.IMG_RATIO_SQUARE -> bind.cropImageView.setAspectRatio(1, 1)
+            TaskModel.IMG_RATIO_RECT_MED -> bind.cropImageView.setAspectRatio(3, 2)
+            else -> bind.cropImageView.setAspectRatio(16, 9)
+        }
+
+        markRatioButton(bind.btnSquare, ratio == TaskModel.IMG_RATIO_SQUARE)
+        markRatioButton(bind.btnRect, ratio == TaskModel.IMG_RATIO_RECT)
+        markRatioButton(bind.btnRectMed, ratio == TaskModel.IMG_RATIO_RECT_MED)
+    }
+
+    private fun markRatioButton(button: View, active: Boolean) {
+        // The selected state is for accessibility services, the alpha is what the user sees.
+        // A dimmed button stays enabled and can still be pressed.
+        button.isSelected = active
+        button.alpha = if (active) 1f else 0.5f
     }
 
     private fun getImageFile(): File {
